The spinning wheel has no way to pause. Its arc keeps turning, and keeps asking for a new frame, for as long as the view is visible. The only way to stop it is to hide the view. Screens that want to leave the wheel on screen but show that loading has paused or finished cannot do that. Neither can screens that want to freeze it while another animation runs.

Callers should be able to stop the spin and start it again, without hiding the view. When stopped, the bar should hold its current position. When restarted, it should carry on from that position without jumping.

Today the wheel animates unconditionally. Each onDraw reads SystemClock.uptimeMillis(), advances angle by the elapsed time multiplied by spinSpeed, and stores the time in lastTimeMillis. It then draws the 270-degree bar and calls postInvalidateOnAnimation whenever getVisibility() is VISIBLE. The animation loop therefore ends only when the view's own visibility changes. Callers only configure the bar width through setBarWidth, and they rely on visibility for everything else. There is no public way to ask the wheel to hold still.

I want a spinning state that defaults to true, so every existing use behaves exactly as it does now. On top of it go three public methods: stopSpinning, spin and isSpinning. The state has to gate two things in onDraw. The first is the angle advance, so a stopped wheel does not move. The second is the self-scheduling call, so a stopped wheel stops consuming frames instead of redrawing the same picture sixty times a second.

One alternative is to pause by setting spinSpeed to zero. The advance would then compute zero degrees, but postInvalidateOnAnimation would still fire on every frame, so the view would burn frames for nothing. It would also lose the configured speed unless I stored it separately. Another alternative is to tell callers to use setVisibility, but that removes the wheel from the screen, which is exactly what this feature avoids. A separate flag is the smallest change that stops both the motion and the frame loop.

The main subtlety is timing on resume. lastTimeMillis keeps being updated on every draw, including draws of a stopped wheel, because the assignment sits outside the advance. A stopped wheel may go undrawn for a long stretch, and then spin is called. Without care, the next draw would add the whole gap in one step. The code already handles the same problem for visibility: onVisibilityChanged sets lastTimeMillis to 0 so the first frame only records the time. spin will do the same reset, then invalidate to kick the loop off again. The first frame after resuming only records the time, and motion picks up smoothly on the second.

The examples work out as follows. Say the wheel stops at angle 100. Every later draw, whether from layout, a size change or the invalidate in stopSpinning, leaves angle at 100 and schedules nothing, so the bar stays drawn from 10 degrees on the canvas for 270 degrees. Today the same wheel would keep going: a 16 ms frame at 230 degrees per second adds 3.68 degrees, reaching 103.68, and another frame would be queued. After spin, the first draw records the time with angle still 100. A following 16 ms frame brings it to 103.68, with no jump for however long the pause lasted.

For edge cases, both methods return early when the state already matches, so repeated calls are harmless and spin does not reset timing mid-animation. Calling spin while the view is hidden sets the flag; the invalidate has no visible effect, and once the view becomes visible onVisibilityChanged resets the timing anyway. A frame that was queued just before stopSpinning still runs onDraw, but with the flag off it neither advances the angle nor posts another frame, so the loop ends there. isSpinning reports only the flag, not whether the view is visible.

Nothing else in the class has to move. setBarWidth is untouched, so the callers that set a 1.5 dp bar width still compile and behave the same. Views built through view binding start spinning as before because the flag defaults to true. The file's header comment says a frame is requested "while the view is visible", and the comment in onDraw says the loop stops once visibility is not VISIBLE. Both become incomplete, so I will amend them to mention the spinning state.

A test should pin down several behaviours. A freshly built wheel reports isSpinning true. After stopSpinning, repeated draws leave the angle unchanged. After spin, the first draw does not move the angle however long the pause was, and a draw about 16 ms later moves it by roughly spinSpeed times the elapsed seconds. Finally, calling spin on a wheel that is already spinning does not reset its timing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full rim circle and a 270-degree bar arc that turns at a steady rate. onSizeChanged fits
  * the circle into the padded view, and each onDraw moves the angle on by the time since the last
- * frame, then asks for another frame while the view is visible. Because the angle follows elapsed
+ * frame, then asks for another frame while the view is visible and spinning. stopSpinning freezes
+ * the bar where it stands and spin starts it again from there. Because the angle follows elapsed
  * uptime rather than frame count, the speed holds when frames are dropped. Colours and widths live
  * in fields and are copied into the two Paint objects by updatePaints. A setter must call
  * updatePaints, updateBounds and invalidate in that order, as setBarWidth does.
@@ -50,6 +51,10 @@
     private final RectF circleBounds = new RectF();
     private float angle;
     private long lastTimeMillis;
+    /**
+     * Whether the bar advances and the next frame is scheduled. A new wheel spins straight away.
+     */
+    private boolean spinning = true;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -104,6 +109,34 @@
         invalidate();
     }
 
+    /**
+     * Freezes the bar at its current angle and stops scheduling frames. The view stays visible.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Starts the bar turning again from the angle where it was stopped.
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // Restarts timing, so the time spent stopped does not make the arc jump.
+        lastTimeMillis = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -137,9 +170,10 @@
         // A start of 360 with a sweep of 360 draws the whole rim.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         long now = SystemClock.uptimeMillis();
-        // Zero marks the first frame after the view becomes visible. The advance is skipped then,
-        // so time spent hidden does not make the arc jump.
-        if (lastTimeMillis != 0) {
+        // Zero marks the first frame after the view becomes visible or starts spinning again. The
+        // advance is skipped then, so time spent hidden or stopped does not make the arc jump. A
+        // stopped wheel keeps its angle.
+        if (spinning && lastTimeMillis != 0) {
             // For example, 16 ms at 230 degrees per second adds 3.68 degrees; the modulo keeps the
             // angle within 0 to 360.
             angle = (angle + (now - lastTimeMillis) * spinSpeed / 1000f) % 360f;
@@ -147,9 +181,9 @@
         lastTimeMillis = now;
         // Arcs start at the 3 o'clock position, so subtracting 90 makes angle 0 begin at the top.
         canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH, false, barPaint);
-        if (getVisibility() == VISIBLE) {
-            // Each frame schedules the next one, and the loop stops once the view's own visibility
-            // is no longer VISIBLE.
+        if (spinning && getVisibility() == VISIBLE) {
+            // Each frame schedules the next one, and the loop stops once the wheel is stopped or
+            // the view's own visibility is no longer VISIBLE.
             postInvalidateOnAnimation();
         }
     }
